Sending an event before the log client is set up fails with a bare NullPointerException deep inside the send path, which gives no hint that init or setClient was skipped. When posting throws the client's LogException, only a stack trace is printed, with nothing about which project, store or topic the data was meant for. Both failures should say plainly what went wrong and where.

sendRequest builds a LogGroup, fills one Log from the string map, wraps it in a PostLogRequest and calls client.asyncPostLog. If neither init nor setClient has run, client is null. The group is still built first, which calls TrackUtils.getSource, and then a NullPointerException comes out of the client.asyncPostLog line. From a crash report, that looks like a bug inside the logger rather than a setup mistake by the caller. Callers probably get the manager from LogManager.get, which returns a fresh instance with client unset, so this mistake is easy to make. The header comment even admits that the client is used without a null check. The second weakness is the catch for LogException, which probably comes from asyncPostLog. It only calls printStackTrace, so the output never says which project and logstore the post was going to, how much data was lost or under which topic.

For the missing client I want a clear failure, not a silent drop. Today the call fails loudly, and turning that into a quiet no-op would hide a wiring error and lose events without a trace. So sendRequest checks client first and throws an IllegalStateException. The message names init(Context) and setClient(LOGClient) and includes project/logstore. Doing the check before createRequest also skips the TrackUtils.getSource call when nothing can be sent. I keep the check inside sendRequest, the one method that sends through the client, instead of copying it into onTrack and onLogin. That way every path through dispatchLog is covered.

For the LogException I keep the existing printStackTrace, because that is how this file already reports errors. Before it, I add one System.err line that gives the field count, project, logstore, topic and the exception message. The exception is still swallowed as before, so a post that fails does not start throwing. The comment at the top of the file says the client is used without a null check, and that is no longer true. It needs to say that an IllegalStateException naming the missing setup is thrown instead.

For example, say dispatchLog reaches sendRequest with project "bee-hive", logstore "event-log", an empty topic and a two-entry map, and client is null. Today this throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException("LogManager client is not set; call init(Context) or setClient(LOGClient) before sending to bee-hive/event-log"). With a client set but asyncPostLog throwing LogException, stderr now first shows "LogManager failed to post 2 field(s) to bee-hive/event-log (topic ""): " followed by the exception message, and then the same stack trace as before.

The one change a caller can notice is the exception type on the missing-client path, IllegalStateException instead of NullPointerException. Both are unchecked, so no signature changes and nothing that compiled stops compiling. A test should pin down that sending with no client throws IllegalStateException whose message contains the project/logstore pair. It should also check that a LogException from the client is still caught and does not reach the caller.

@@ -3,8 +3,10 @@
  * onLogin turn the content into a string map, dropping null values, and pass it through
  * dispatchLog to sendRequest. sendRequest wraps it in one Log inside a LogGroup tagged with the
  * topic and the source from TrackUtils.getSource, then posts it asynchronously with a
- * TrackResultCallback that only logs the outcome. init or setClient must run before any event,
- * because sendRequest uses client without a null check.
+ * TrackResultCallback that only logs the outcome. init or setClient must run before any event;
+ * otherwise sendRequest throws an IllegalStateException that names the missing setup and the
+ * target project and logstore. A LogException while posting is reported with the same target
+ * and the topic, then swallowed.
  */
 package app.beehive;
 
@@ -35,6 +37,10 @@
 	private void sendRequest(String logTopic, String project, String logstore,
 				Map<String, String> content,
 				com.aliyun.sls.android.sdk.core.callback.CompletedCallback<com.aliyun.sls.android.sdk.request.PostLogRequest, com.aliyun.sls.android.sdk.result.PostLogResult> callback) {
+		if (client == null) {
+			throw new IllegalStateException("LogManager client is not set; call init(Context) or "
+					+ "setClient(LOGClient) before sending to " + project + "/" + logstore);
+		}
 		com.aliyun.sls.android.sdk.model.LogGroup request = createRequest(logTopic);
 		com.aliyun.sls.android.sdk.model.Log log = new com.aliyun.sls.android.sdk.model.Log();
 		for (String key: content.keySet()) {
@@ -46,6 +52,9 @@
 							project, logstore, request);
 			client.asyncPostLog(putRequest, callback);
 		} catch (com.aliyun.sls.android.sdk.LogException exception) {
+			System.err.println("LogManager failed to post " + content.size() + " field(s) to "
+					+ project + "/" + logstore + " (topic \"" + logTopic + "\"): "
+					+ exception.getMessage());
 			exception.printStackTrace();
 		}
 	}
